The download tests only ever look at the final progress report. Nothing checks that progress arrives in growing steps that never go past the full size. Nothing checks that stopping a running download actually ends it. The only mobile case is EDGE, which is meant to be skipped, so a manager that refused every mobile connection would still pass. The harness always waits for the run to finish, so a test cannot act while a download is still in flight. I want coverage for these three behaviours so the speed test cannot quietly regress in them.

Today `download` does three things in one call. It creates the HttpServer, builds the SpeedTestManager and calls `start`. `start` calls `manager.start()` and then blocks in a polling loop. The loop runs up to 250 times with a 20 ms sleep, and it continues while there is no report, or while the last report is both short of SIZE and free of an error code. A test therefore gets control back only after the run has ended or timed out. Nothing can be done to a download while it is running.

Every assertion about a successful run looks at `last()`. The first test checks that the final report carries SIZE, SIZE, a plausible speed and error code 0. The intermediate reports are recorded into `reports` but never examined. A manager that sent one report at the very end would pass. So would one that sent a report with `now` jumping backwards or past the total. A progress UI built on those reports would misbehave in exactly the ways these tests cannot see.

The second test shows that EDGE gives −5 with no request made. No test shows the opposite side: that a faster mobile network is not lumped in with 2G. If the network check tested only for `TYPE_MOBILE`, both existing tests would still pass.

To make a mid-download test possible, I split the harness. A new `serve` builds the server and the manager but starts nothing. `download` becomes `serve` followed by `start`, so the two existing tests keep their exact behaviour. I also pull the polling loop into a `waitUntil` helper that takes a BooleanSupplier. It keeps the same 250 × 20 ms budget and returns whether the condition finally held. `start` then waits on the negation of the old loop condition: a report exists, and the last one has reached SIZE or carries a nonzero code. Rewriting the condition as an explicit positive test also removes the need for the comment about `&&` binding tighter than `||`. I replace that comment with one that states the condition directly. The file header describes `download` and `start`, so it needs updating to mention `serve` and `waitUntil`.

I prefer a condition-taking helper over copying the loop into each new test. Copies would drift in timeout and sleep, and the stop test needs a different condition from `start`. Adding a boolean flag to `download` to skip the wait would also work. It would be less clear at the call site, though, and the test would still need a polling loop of its own.

Using java.util.function.BooleanSupplier needs one new import. It is standard library.

The first new test checks that progress grows. It uses the same slow server handler as the speed test, `TestEnv.sendSlowly(ex, SIZE, 8)`, which probably writes the body in pieces with pauses. The test asserts more than one report. Across the snapshot of `reports`, `now` must never decrease, never exceed SIZE, and always come with error code 0. The last value must equal SIZE. Iterating a CopyOnWriteArrayList walks a snapshot, so late reports from the download thread cannot break the loop. Take a manager that reports 0, 40000, 90000 and 131072. It passes today's checks and the new ones. One that reports only 131072 passes today's checks but fails `reports.size() > 1`. One that reports 90000 and then 80000 fails the monotonic check with the message "80000 after 90000".

The second new test covers stop. It calls `serve` with the slow handler and `manager.start()`. It then uses `waitUntil` to wait for a first report with `now > 0`, and calls `manager.stop()`. After sleeping 500 ms, no report may have reached SIZE, and `hits` must still be 1, so stop did not trigger a retry. Then the test clears `reports`, calls `start()` on the same manager, and expects a full SIZE download with `hits` at 2. This mirrors the restart check in the first test and shows that a stopped manager is reusable.

This test has a timing edge. If the whole body arrived before the first report, stop would come too late and the assertion would fail. The speed test already expects the slow handler to take long enough to measure; its own comment uses 500 ms for 128 KiB as an example. So a first partial report should come well before completion.

A report already in flight when `stop` returns may still be added. That is why I assert that no report reaches SIZE, rather than that the count is frozen. The weaker check is robust to that race and still fails if stop is ignored. If stop is ignored, the download completes within the sleep and its final report shows 131072.

The `waitUntil` result is also asserted: "no progress before stop". If the manager never reports, the test says so plainly instead of failing further down.

The third new test connects as `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, downloads with the slow handler, and expects the final report at SIZE with code 0 and exactly one hit. Under the present harness, an LTE run of a correct manager ends with a last report of {131072, 131072, speed, 0}. If the manager refused all mobile networks with −5, the new test would fail on the size assertion after zero hits. The EDGE test alone cannot tell those two managers apart.

`tearDown` still calls `manager.stop()` and `server.stop(0)`. Every new test goes through `serve`, so both fields are always set, and a second `stop` after the one inside the stop test is the same pattern the 2G test already uses. No existing assertion is removed or relaxed. The original two tests behave exactly as before, since `download` still blocks until completion with the same budget.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestManager against a local HttpServer and records each progress report as {now,
- * total, speed, errorCode}, while hits counts the requests that reach the server. download builds
- * the server and manager and starts one run. start waits, in real time, until a report shows the
- * full SIZE or a nonzero error code.
+ * total, speed, errorCode}, while hits counts the requests that reach the server. serve builds
+ * the server and manager without starting them; download serves and then starts one run. start
+ * waits, through waitUntil and in real time, until a report shows the full SIZE or a nonzero error
+ * code, while waitUntil alone lets a test act on a download that is still running.
  */
 package com.star.happy.speedtest.speedtest.e;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadThreadTest {
@@ -39,6 +41,11 @@
     private volatile long serverMs;
 
     private void download(HttpHandler handler) throws Exception {
+        serve(handler);
+        start();
+    }
+
+    private void serve(HttpHandler handler) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
@@ -48,16 +55,20 @@
         TestEnv.downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         manager = new SpeedTestManager(TestEnv.app(),
                 info -> reports.add(new long[]{info.now, info.total, (long) info.speed, info.errorCode}));
-        start();
     }
 
     private void start() throws InterruptedException {
         manager.start();
-        // Waits up to 250 × 20 ms. Because && binds tighter than ||, the loop continues while
-        // there is no report yet, or while the last report is partial and has no error.
-        for (int i = 0; i < 250 && (reports.isEmpty() || last()[0] < SIZE && last()[3] == 0); i++) {
+        // Done once a report exists and the last one either holds the full size or an error.
+        waitUntil(() -> !reports.isEmpty() && (last()[0] >= SIZE || last()[3] != 0));
+    }
+
+    /** Polls every 20 ms, up to 250 times, until done holds; returns whether it finally did. */
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private long[] last() {
@@ -94,6 +105,22 @@
     }
 
     @Test
+    public void reportsGrowingProgressBeforeTheFinalReport() throws Exception {
+        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
+        download(ex -> serverMs = TestEnv.sendSlowly(ex, SIZE, 8));
+        // The body is sent slowly, so the full size must not arrive in a single report.
+        assertTrue(reports.size() + " reports", reports.size() > 1);
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            assertTrue(report[0] + " of " + SIZE, report[0] <= SIZE);
+            assertEquals(0, report[3]);
+            previous = report[0];
+        }
+        assertEquals(SIZE, previous);
+    }
+
+    @Test
     public void failsWithMinusTwoAfterOneRetryAndSkipsTwoG() throws Exception {
         TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
         // The server always answers 500 with no body. A single −2 report after two hits shows
@@ -114,4 +141,33 @@
         assertEquals(-5, last()[3]);
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void stopMidDownloadEndsTheRunAndAllowsARestart() throws Exception {
+        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
+        serve(ex -> serverMs = TestEnv.sendSlowly(ex, SIZE, 8));
+        manager.start();
+        assertTrue("no progress before stop", waitUntil(() -> !reports.isEmpty() && last()[0] > 0));
+        manager.stop();
+        // A report already on its way may still land, but none may reach the full size.
+        Thread.sleep(500);
+        for (long[] report : reports) {
+            assertTrue(report[0] + " after stop", report[0] < SIZE);
+        }
+        assertEquals(1, hits.get());
+
+        reports.clear();
+        start();
+        assertEquals(SIZE, last()[0]);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void downloadsOnFourG() throws Exception {
+        TestEnv.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        download(ex -> serverMs = TestEnv.sendSlowly(ex, SIZE, 8));
+        assertEquals(SIZE, last()[0]);
+        assertEquals(0, last()[3]);
+        assertEquals(1, hits.get());
+    }
 }
